The home page and almanac tests only follow the first step of each interaction. One day is picked per screen, the bottom bar is tapped once, and the unreachable-server case ends as soon as the null values appear. A page that ignores every later pick, loses its almanac on a tab switch, or stays broken after the server returns would still pass. Please extend the tests to cover repeated picks, switching tabs back and forth, and a server that comes back and is lost again. All existing checks must stay.

The tests in this class drive the real activities and compare the almanac texts with fixed strings, which is a sound approach. The weakness is that each scenario stops after one transition. The home page test picks 2024-02-10, waits for 甲辰(龙)年正月初一 in `ch_date` and never picks another day. `CalAct` gets only 2023-03-22 before the back button is tapped. The server test points `Api.baseUrl` at a port where no server answers, waits for `tv_wuxing` to read "null", checks that `tv_chongsha` is empty, and ends there.

Users do not stop after one step, and the faults that matter here are about state that survives a step. A calendar listener could fire only once, a tab switch could rebuild a fragment, or a failed call could leave the page unable to show later answers. The present assertions would accept all three. I therefore want longer sequences on the same activity instance, because a fresh activity per case would discard exactly the state I want to examine.

For repeated picks I reuse the two dates whose lunar texts are already in the file: 2024-02-10, and 2023-03-22 with 癸卯(兔)年闰二月初一. Both dates are already picked in these tests, so the test server very probably needs no new data. The home page goes from the first to the second and back to the first. The return trip is useful because the other texts of 2024-02-10 are known as well, so I can check that 冲狗(庚戌)煞南, the `tv_baiji` text and 覆灯火 are all present again. For 2023-03-22 I check only the lunar date, since no other expected value for that day stands in the code I am working with.

The four checks for 2024-02-10 are now needed at several points, so they belong in one private helper that waits for `ch_date` and then compares the other three fields. Copying them each time would invite the strings to drift apart. The helper takes a `MainActivity`, because only the home page is known to carry all of those fields. For `CalAct` I therefore stay with `ch_date`, and a second pick there must replace 癸卯(兔)年闰二月初一 with 甲辰(龙)年正月初一.

Consider a page whose listener handles only the first pick. Under the present home test, `ch_date` becomes 甲辰(龙)年正月初一, every comparison succeeds, and the defect goes unnoticed. With the longer sequence, the pick of 2023-03-22 leaves 甲辰(龙)年正月初一 on the page, so the wait for 癸卯(兔)年闰二月初一 is never satisfied and the test should fail at that point. The `CalAct` case works the same way with the two dates in the opposite order.

For the tabs, the present check ends after `tab_home` is tapped, with `page0` visible and the device fragment hidden. I add that the `tab_home` button is checked, which mirrors the existing check on `tab_device`, and that the home page still shows the 2024-02-10 almanac. Then `tab_device` is tapped through the bar. The fragment tagged `page1` must be the same instance as `devices`, it must be visible, and `page0` must be hidden. `assertSame` states the identity requirement more clearly than `assertEquals` would, so I import it. A second, newly created device page would otherwise look like a correct switch.

The server case continues on the page that started without a server. I read `Api.baseUrl` before overwriting it, so the test can restore the working address without knowing what it is. The test already changes `Api.baseUrl` after one call to `Api.getCalInfo` and expects the change to take effect, so switching it again while the process runs is consistent with how it is used now. The unreachable address gets a local name, because the test needs it twice.

After the server is restored, picking 2024-02-10 must take `tv_wuxing` from "null" to 覆灯火 and `tv_chongsha` from empty to 冲狗(庚戌)煞南. Today nothing is checked beyond the "null" state, so a page that never recovers passes. Then the address becomes unreachable again and 2023-03-22 is picked, and `tv_wuxing` must return to "null". This last step differs from the start-up failure, because real values are on the page by then and a failed call must not leave 覆灯火 standing as if it belonged to the new day.

The order of these steps matters for the waiting. The helper waits on `ch_date` alone, so it would return too early if that field already held 甲辰(龙)年正月初一 from before an outage. Here the page has had no successful answer when the server returns, so the text can only appear with the new one. In the second outage I wait on `tv_wuxing`, as the existing code does. I do not assert what `ch_date` or `tv_chongsha` show at that moment, because whether the page clears them after a good day still has to be checked.

No existing check is weakened. The four comparisons for 2024-02-10 move into the helper with the same strings, and the first pick still goes through all of them. The class comment should also mention the longer sequences, since it serves as the summary of what these tests cover.

@@ -2,7 +2,8 @@
  * Tests the home page, CalAct and Api.getCalInfo against AppServer. They check the almanac text
  * for picked days, which screens the home tiles open, and tab switching through setPos and the
  * bottom bar. They also check that a bad date or an unreachable server ends in null values instead
- * of a crash.
+ * of a crash, and that later picks, repeated tab switches and a returning server show the right
+ * page and day.
  */
 package com.rallalix.ucp
 
@@ -17,6 +18,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,12 +35,15 @@
         // lunar-date text is checked.
         assertTrue(activity.text(R.id.ch_date), Regex("..\\(.\\)年闰?.月..").matches(activity.text(R.id.ch_date)))
 
-        pickDay(activity.findViewById(R.id.miui9Calendar), 2024, 2, 10)
-        // Picking 2024-02-10 must lead to a new answer showing 甲辰(龙)年正月初一.
-        idleUntil { activity.text(R.id.ch_date) == "甲辰(龙)年正月初一" }
-        assertEquals("冲狗(庚戌)煞南", activity.text(R.id.tv_chongsha))
-        assertEquals("甲不开仓财物耗散 辰不哭泣必主重丧", activity.text(R.id.tv_baiji))
-        assertEquals("覆灯火", activity.text(R.id.tv_wuxing))
+        val calendar = activity.findViewById<EmuiCalendar>(R.id.miui9Calendar)
+        pickDay(calendar, 2024, 2, 10)
+        assertShowsNewYear2024(activity)
+        // A later pick must replace the shown day, and picking the first day again must bring all
+        // of its texts back.
+        pickDay(calendar, 2023, 3, 22)
+        idleUntil { activity.text(R.id.ch_date) == "癸卯(兔)年闰二月初一" }
+        pickDay(calendar, 2024, 2, 10)
+        assertShowsNewYear2024(activity)
         // The ad container is expected to stay empty.
         assertEquals(0, activity.findViewById<FrameLayout>(R.id.ad_container).childCount)
 
@@ -59,6 +64,15 @@
         activity.findViewById<View>(R.id.tab_home).performClick()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("page0")!!.isVisible)
         assertTrue(devices.isHidden)
+        assertTrue(activity.findViewById<RadioButton>(R.id.tab_home).isChecked)
+        // The home page must still show the day that was picked before the switch.
+        assertShowsNewYear2024(activity)
+
+        // The bottom bar must bring back the device page that already exists, not a second one.
+        activity.findViewById<View>(R.id.tab_device).performClick()
+        assertSame(devices, activity.supportFragmentManager.findFragmentByTag("page1"))
+        assertTrue(devices.isVisible)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("page0")!!.isHidden)
     }
 
     @Test
@@ -67,6 +81,9 @@
         pickDay(activity.findViewById<EmuiCalendar>(R.id.miui9Calendar), 2023, 3, 22)
         // Picking 2023-03-22 must show 癸卯(兔)年闰二月初一.
         idleUntil { activity.text(R.id.ch_date) == "癸卯(兔)年闰二月初一" }
+        // A second pick must replace the first day.
+        pickDay(activity.findViewById<EmuiCalendar>(R.id.miui9Calendar), 2024, 2, 10)
+        idleUntil { activity.text(R.id.ch_date) == "甲辰(龙)年正月初一" }
         // This is the id of the back button that QMUITopBar adds.
         activity.findViewById<View>(R.id.qmui_topbar_item_left_back).performClick()
         assertTrue(activity.isFinishing)
@@ -82,11 +99,33 @@
         assertNull(answers[0])
 
         // the home page stays up without its server
-        Api.baseUrl = "http://localhost:9/"
+        val server = Api.baseUrl
+        val noServer = "http://localhost:9/"
+        Api.baseUrl = noServer
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The test waits on tv_wuxing, because it changes to "null" once the failed call's
         // callback has run.
         idleUntil { activity.text(R.id.tv_wuxing) == "null" }
         assertEquals("", activity.text(R.id.tv_chongsha))
+
+        // Once the server is back, a pick on the same page must show that day.
+        Api.baseUrl = server
+        val calendar = activity.findViewById<EmuiCalendar>(R.id.miui9Calendar)
+        pickDay(calendar, 2024, 2, 10)
+        assertShowsNewYear2024(activity)
+
+        // Losing the server again must not leave the last good day's tv_wuxing on the page.
+        Api.baseUrl = noServer
+        pickDay(calendar, 2023, 3, 22)
+        idleUntil { activity.text(R.id.tv_wuxing) == "null" }
+    }
+
+    // Waits until the home page shows 甲辰(龙)年正月初一, the answer for 2024-02-10, and checks the
+    // other texts of that day.
+    private fun assertShowsNewYear2024(activity: MainActivity) {
+        idleUntil { activity.text(R.id.ch_date) == "甲辰(龙)年正月初一" }
+        assertEquals("冲狗(庚戌)煞南", activity.text(R.id.tv_chongsha))
+        assertEquals("甲不开仓财物耗散 辰不哭泣必主重丧", activity.text(R.id.tv_baiji))
+        assertEquals("覆灯火", activity.text(R.id.tv_wuxing))
     }
 }
